Writing a text file empties the existing file before the new content is on disk. If the write fails halfway, or the process dies, the old text is gone and a blank or cut-off file is left for the next start to read. A saved file should always hold either its complete old text or its complete new text, and a failed save should still be reported as an IOException. Files that can only be overwritten where they are should keep working as now. Deleting a file should also clear away anything an interrupted save left beside it.

The weakness is in writeTextFile. It opens new FileOutputStream(file) on the destination itself, and that constructor truncates the file at once. Only then does writer.write(str) run, and most of the bytes may reach the disk as late as writer.close(). Between the open and the close, the only copy of the text is an unfinished one. The method's comment promises to replace the content, but in that window the old content is already gone and the new content is not yet there.

Take a file holding {"v":1}, seven bytes, and a call that passes {"v":2}. If the process is killed just after the open, the present code leaves a file of zero bytes. If the disk is full, the caller gets an IOException, but the old seven bytes are lost all the same. This matters in practice: the configuration update code stores a JSON result through this method, and a blank JSON file is worse than a slightly old one, because it probably cannot be parsed at the next start.

The remedy is to write the whole text to a sibling file and then rename it over the destination. The sibling has to be in the same directory, because a rename is only a single step within one file system. With the example above, a kill at any point before the rename leaves {"v":1} untouched, and after the rename the file reads {"v":2}. On a full disk the exception from writing the sibling goes up to the caller, the finally block removes the sibling, and the old seven bytes stay. A reader that already has the old file open also keeps reading complete old text.

I considered the reverse scheme, which moves the old file to a backup name, writes in place and restores the backup when needed. It only works if every reader knows to look for the backup. Some callers hand their own streams to the read helper, so they open files themselves and would see a missing or partial file. With the rename, the ordinary path is right for everybody, whichever way they open it.

A rename alone does not cover a power cut, since the new name may become durable before the data behind it. So I flush the writer and call sync() on the file descriptor before renaming. That makes each save somewhat slower, which I accept for small text files. If renameTo returns false, I throw an IOException that names the target and leave the old file alone. Falling back to a direct overwrite at that point would bring back the very loss I am trying to prevent.

Some destinations work today and must not start to fail or behave differently. An existing file in a directory that does not allow new entries can be overwritten but not replaced, so it keeps the direct write. A write-protected file in a writable directory is the opposite trap: a rename would succeed and silently defeat the protection, whereas opening it directly fails as it does now. Something that exists but is not a regular file, such as a directory, also takes the direct route and gets the same failure as before. I resolve the canonical path first, so a symbolic link stays a link and the file it points to is the one replaced.

The sibling's name could be random or fixed. Random names would let leftovers pile up after every killed process. With a fixed suffix, the next save of the same file simply overwrites the leftover. The price is that two threads saving the same file would share one sibling, so writeTextFile becomes synchronized. That serialises all text saves within the process, which seems harmless for occasional small writes. Two processes saving the same file at once are still not coordinated, and they are not today either.

A leftover could still outlive its file if the file is deleted before another save. For that reason delete, when given a plain file, and deleteFile both remove the sibling first. That step takes the same lock, so a deletion waits for a running save instead of pulling the sibling away from under it. The results stay as they are: both methods still return what file.delete() says, and deleteFile still returns false for null or for anything that is not a regular file.

Two small differences remain. A replaced file is a new file, so it gets default permissions rather than any set specially on the old one. And for a moment a second entry exists in the directory, so code that lists a directory during a save may see it; whether any listing code minds still has to be checked.

Tests should pin down that a save over an existing file yields exactly the new text, including non-ASCII characters, and leaves no sibling behind. A null string makes a handy failure: write throws a NullPointerException, and the old text must still be there, where the present code leaves an empty file. I would also cover a missing parent directory, a write-protected destination that must still be refused, and a stale sibling that goes away on the next save as well as on deletion.

@@ -13,6 +13,9 @@
  * File helpers of the common library: text read/write (UTF-8) and deletion.
  */
 public class FileUtils {
+
+    /** Added to a file's name while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".writing.tmp";
 
     public static String readTextFile(File file) throws IOException {
         InputStream is = new FileInputStream(file);
@@ -34,15 +37,46 @@
         }
     }
 
-    /** Replaces the file's content with str (UTF-8), creating parent directories as needed. */
-    public static void writeTextFile(File file, String str) throws IOException {
+    /**
+     * Replaces the file's content with str (UTF-8), creating parent directories as needed.
+     * The old content stays in place until the new one is complete, except where the file
+     * can only be overwritten directly.
+     */
+    public static synchronized void writeTextFile(File file, String str) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        // follow links, so that the linked file is replaced and not the link
+        File target = file.getCanonicalFile();
+        if (mustWriteInPlace(target)) {
+            writeText(target, str, false);
+            return;
+        }
+        File temp = tempFileFor(target);
+        boolean replaced = false;
+        try {
+            writeText(temp, str, true);
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    private static void writeText(File file, String str, boolean sync) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        Writer writer = new OutputStreamWriter(out, "UTF-8");
         try {
             writer.write(str);
+            if (sync) {
+                writer.flush();
+                out.getFD().sync();
+            }
         } finally {
             writer.close();
         }
@@ -57,12 +91,17 @@
             deleteDirectory(file, true);
             return !file.exists();
         }
+        discardTempFile(file);
         return file.delete();
     }
 
     /** Deletes a single file (not a directory). */
     public static boolean deleteFile(File file) {
-        return file != null && file.isFile() && file.delete();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        discardTempFile(file);
+        return file.delete();
     }
 
     /**
@@ -86,4 +125,19 @@
             dir.delete();
         }
     }
+
+    /** True for an existing target that a rename could not, or should not, replace. */
+    private static boolean mustWriteInPlace(File target) {
+        return target.exists()
+                && (!target.isFile() || !target.canWrite() || !target.getParentFile().canWrite());
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /** Removes what an interrupted write of file left behind; waits for a running write. */
+    private static synchronized void discardTempFile(File file) {
+        tempFileFor(file).delete();
+    }
 }
